The popup menu class repeats the same work several times. Its two mouse listeners, one for ordinary components and one for tray icons, each handle press and release separately to catch the platform's popup trigger. Three item-adding methods each create a menu item, add it and wire an action listener in slightly different orders. Any future fix to trigger handling or item wiring would have to be made in several places. The trigger detection and the item wiring should each live in one place, with no change to what callers see or how the menus open.

Today `addContextMenu` installs an anonymous `MouseAdapter` whose `mousePressed` forwards to `mouseReleased`. That method checks `isPopupTrigger()` and, if it is set, shows the menu at the event's coordinates relative to `pE.getComponent()`. `attachToTrayicon` installs a second anonymous `MouseAdapter` whose press and release both call `maybeShowPopup`. That method runs its own `isPopupTrigger()` check, then sets the location, makes the menu its own invoker and makes it visible. So there are two hand-written listeners expressing one rule: react to whichever of press or release is the popup trigger on this platform. Only the final "show it" step differs.

The item side has the same problem. `addMenuItem` adds an existing `JMenuItem` through `super.add` and attaches a listener to the returned item. `addMenuItem_safe` builds a `JMenuItem` from a caption, calls `super.add` and attaches a lambda that runs the `JcLambda_Ex` and sends any `Exception` to the handler. `addMenuEntry` builds a `JMenuItem`, attaches a listener that runs the `Runnable`, then calls `this.add`. All three amount to "add this item and give it this listener". Only `addMenuItem` takes the item in a form the others could reuse.

For the listeners, I want one static factory that returns a `MouseAdapter`. Its press and release both go through a single private check and pass the event to a `Consumer<MouseEvent>` only when `isPopupTrigger()` is true. `addContextMenu` then passes a lambda that calls `pContextNenu.show(e.getComponent(), e.getX(), e.getY())`. The tray attachment passes a method reference to a small private method holding the positioning, invoker and visibility code. The factory has to be static because `addContextMenu` is static and works on any `JPopupMenu`, not just this class. It needs `java.util.function.Consumer`, which is an import I have to add.

I considered making the tray listener simply call `addContextMenu`, but a `TrayIcon` is not a `Component`. The show call there also needs a component as invoker, which the tray icon cannot provide. So the two paths keep different show steps and share only the trigger detection. That is the actual duplication. I also considered pointing the tray listener straight at `maybeShowPopup`. That would check the trigger twice, once in the factory and once inside. I would rather split the body out. `maybeShowPopup` is package-private, so other code in the package may call it. I keep it with its present meaning: it still checks the trigger and then delegates to the extracted show method.

For items, the reuse target already exists: `addMenuItem(JMenuItem, ActionListener)`. `addMenuItem_safe` can return `addMenuItem(new JMenuItem(pCaption), …)` with the same try/catch lambda. `addMenuEntry` can call `addMenuItem(new JMenuItem(pTag), e -> pCode.run())` and ignore the result, so it stays `void` as its doc comment promises. Both rely on `super.add` returning the item that was passed in, which the comment in `addMenuItem` already states. Moving `addMenuEntry` from `this.add` to the `super.add` inside `addMenuItem` makes no difference, since this class does not override `add`. Attaching the listener after adding the item instead of before is not observable either, because no action can fire in between. The comment about `Exception` versus `Error` stays on the lambda it describes.

Concrete cases. Take a right-click where the platform reports the trigger on release. Today the press reaches `mouseReleased` via `mousePressed`, `isPopupTrigger()` is false and nothing happens. The release has the flag set, and `show` runs once at the release coordinates. With the factory, the press goes through the shared check, finds false and does nothing. The release finds true and runs the consumer, which makes the same `show` call with the same component and coordinates. On a platform that flags the press instead, the menu appears on the press in both versions, and the release does nothing. For a tray icon click with the trigger set, the old path is `maybeShowPopup` followed by `setLocation(e.getX(), e.getY())`, `setInvoker(this)` and `setVisible(true)`. The new path runs exactly those three calls from the extracted method.

For the caller that builds a menu with three `addMenuItem_safe` calls ("Open File", "Open Parent Directory", "Clear"), each call still creates a captioned `JMenuItem`, adds it in order and returns it. An exception thrown inside a lambda still goes to `JcExceptionHandling.MINOR` through the two-argument overload. Nothing about the signatures or return types changes.

The class header says tray icons use a separate listener that positions and shows the menu itself. After this refactor that is only half true, so I reword it: the trigger detection is shared, and the positioning stays specific to the tray. The javadoc on `attachToTrayicon` names `maybeShowPopup` as the method that shows the menu. I update it too, so it points at the shared trigger listener and explains why the tray still positions the menu itself. `attachToTrayicon` stays `@Deprecated`.

A test should check four things. First, a synthetic `MouseEvent` with the popup-trigger flag makes the listener from `addContextMenu` invoke `show`, whether it arrives as a press or a release. An event without the flag must do nothing. Second, `maybeShowPopup` still ignores non-trigger events. Third, `addMenuEntry` and `addMenuItem_safe` produce items whose `doClick()` runs the given code. Fourth, for the safe variant, an `Exception` thrown by the lambda reaches the supplied handler.

@@ -2,7 +2,8 @@
  * A popup menu with helpers for adding items whose actions are plain listeners, runnables or
  * exception-throwing lambdas, and for showing a menu on a component's popup trigger.
  * addContextMenu serves both as a static helper for any JPopupMenu and as the basis of
- * attachToComponent. Tray icons use a separate listener that positions and shows the menu itself.
+ * attachToComponent. Tray icons share the same popup-trigger detection but position and show the
+ * menu themselves.
  */
 package jc.lib.gui.menu;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.function.Consumer;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -22,20 +24,26 @@
 	private static final long serialVersionUID = -7595818145927224669L;
 
 	public static void addContextMenu(final Component pComponent, final JPopupMenu pContextNenu) {
-		pComponent.addMouseListener(new MouseAdapter() {
+		// The menu opens at the mouse position, relative to the component that received the event.
+		pComponent.addMouseListener(createPopupTriggerListener(pE -> pContextNenu.show(pE.getComponent(), pE.getX(), pE.getY())));
+	}
+
+	private static MouseAdapter createPopupTriggerListener(final Consumer<MouseEvent> pOnTrigger) {
+		return new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent pE) {
-				// Which event is the popup trigger depends on the platform: it can be the press or
-				// the release. Both events are therefore checked.
-				mouseReleased(pE);
+				handle(pE);
 			}
 			@Override
 			public void mouseReleased(MouseEvent pE) {
-				// The menu opens at the mouse position, relative to the component that received
-				// the event.
-				if (pE.isPopupTrigger()) pContextNenu.show(pE.getComponent(), pE.getX(), pE.getY());
+				handle(pE);
 			}
-		});
+			private void handle(MouseEvent pE) {
+				// Which event is the popup trigger depends on the platform: it can be the press or
+				// the release. Both events are therefore checked.
+				if (pE.isPopupTrigger()) pOnTrigger.accept(pE);
+			}
+		};
 	}
 
 	public JcPopupMenu() {
@@ -56,15 +64,12 @@
 	}
 
 	public JMenuItem addMenuItem_safe(String pCaption, final JcULambda.JcLambda_Ex pLambda, final JcExceptionHandling<?> pHandling) {
-		JMenuItem i = new JMenuItem(pCaption);
-		super.add(i);
 		// Only Exception subclasses thrown by the lambda reach the handler; Errors still propagate
 		// out of the listener.
-		i.addActionListener(e -> {
+		return addMenuItem(new JMenuItem(pCaption), e -> {
 			try { pLambda.run(); }
 			catch (Exception e2) { pHandling.handle(e2); }
 		});
-		return i;
 	}
 
 	/**rather use {@link JcPopupMenu#addMenuItem_safe(String, JcULambda.JcLambda_Ex, JcExceptionHandling)} if you can catch the error somehow**/
@@ -79,9 +84,7 @@
 	 * returned.
 	 */
 	public void addMenuEntry(String pTag, Runnable pCode) {
-		final JMenuItem item = new JMenuItem(pTag);
-		item.addActionListener(e -> pCode.run());
-		this.add(item);
+		addMenuItem(new JMenuItem(pTag), e -> pCode.run());
 	}
 
 	public void attachToComponent(Component pComponent) {
@@ -89,30 +92,23 @@
 	}
 
 	/**
-	 * A TrayIcon is not a Component, so addContextMenu cannot be used; maybeShowPopup places and
-	 * shows the menu directly.
+	 * A TrayIcon is not a Component, so addContextMenu cannot be used; the shared popup-trigger
+	 * listener detects the trigger and the menu is then placed and shown directly.
 	 */
 	@Deprecated
 	public void attachToTrayicon(final TrayIcon pIcon) {
-		pIcon.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseReleased(java.awt.event.MouseEvent e) {
-				maybeShowPopup(e);
-			}
-			@Override
-			public void mousePressed(java.awt.event.MouseEvent e) {
-				maybeShowPopup(e);
-			}
-		});
+		pIcon.addMouseListener(createPopupTriggerListener(this::showAtTrayPosition));
 	}
 
 
 	void maybeShowPopup(java.awt.event.MouseEvent e) {
-		if (e.isPopupTrigger()) {
-			this.setLocation(e.getX(), e.getY());
-			// The menu is set as its own invoker because the tray icon cannot act as one.
-			this.setInvoker(this);
-			this.setVisible(true);
-		}
+		if (e.isPopupTrigger()) showAtTrayPosition(e);
+	}
+
+	private void showAtTrayPosition(java.awt.event.MouseEvent e) {
+		this.setLocation(e.getX(), e.getY());
+		// The menu is set as its own invoker because the tray icon cannot act as one.
+		this.setInvoker(this);
+		this.setVisible(true);
 	}
 }
